The confirm-order screen opens with no payment method chosen, so every buyer has to pick WeChat, Alipay or balance again on each checkout, even when they always pay the same way. The method actually sent to the server is only set by those taps. If a box ever starts out checked, the screen could pass the settle check while sending no pay method. The screen should open with the method used for the last successfully charged order already selected. It should keep the sent pay method and the checked box in agreement from the start.

Today the screen holds the chosen payment method in two places: the three checkboxes mCbWx, mCbAli and mCbBalance, and the string payway. Only the click handler writes payway. Each of the three pay-method branches in onViewClicked unchecks the other two boxes, checks its own box, and sets payway to "wxpay", "alipay" or "balance". Until one of those taps happens, payway is null. The comment on the field already admits that the settle check reads the checkboxes and not this field.

That split causes the two problems in the task. The first is convenience. Nothing about the choice survives the screen, so a buyer who paid with Alipay a minute ago must tap Alipay again on the next order, and every time after that. The second is consistency. onSubmitOrder and getOrderPayParams both put payway into the request as pay_way. The settle check only asks whether any box is checked, and the branch in getOrderPayParams that picks WxPayUtil, AliPayUtil or the balance path reads the boxes too. Suppose a box is ever checked without a tap, for example by a default in the layout, which I would still have to check. Then the order goes out with a null pay_way while the client acts as if a method were chosen.

The feature I want is to preselect the last used method when the screen opens. I will store it on the device with the platform's SharedPreferences, under a small private preferences file with one string key for the last pay way. The activity is a Context, so getSharedPreferences with Context.MODE_PRIVATE is available without any new dependency. Context is already imported, and because I chain the editor calls I do not need the SharedPreferences import either.

To make preselection and taps behave the same, I pull the radio-group logic out of the three click branches into one private method. Given "wxpay", "alipay" or "balance", it checks the matching box, unchecks the others and sets payway to the same string. The click branches then each become a single call. The toggle quirk noted in the existing comment still holds: a tap on a checked CheckBox first toggles it off, and the handler then checks it again. For any other value the method returns without touching state. That matters because the stored string comes from disk, and a stale or foreign value must not leave all three boxes unchecked with payway set to garbage.

Restoring happens in initView, right after initRecyclerView, so the ButterKnife-bound views exist. The restore reads the stored value and hands it to the selection method. If that leaves payway non-null, it is done. Otherwise, meaning nothing is saved or the value is unknown, it looks at the boxes as they are and adopts whichever one is checked, in the order WeChat, Alipay, balance, so that payway agrees with the box. If no box is checked, nothing changes and the existing "请选择支付方式" toast still guards the settle button.

The important question is when to save. Saving on every tap is what the click code suggests at first, but it would let someone who taps around and then backs out change their default. Saving when onSubmitOrder starts is also wrong. The order request can fail, and for balance the pay password can be rejected at order/charge, and neither should count as the method the buyer uses. I save in the getOrderPayParams success callback, in the branch where data.data is non-null, next to mOrderId = order_id. At that point the server has accepted the order and the charge for this pay way. For balance it means the charge succeeded. For WeChat and Alipay it means the payment sheet is about to open. A buyer who then cancels in the wallet app still picked that method on purpose for a real order, so remembering it is reasonable. The save ignores an empty payway, so a null never overwrites a good stored value.

I write with apply rather than commit. Nothing reads the value again until the next screen opens, and the success callback runs on the main thread, where a synchronous disk write is not wanted.

Here is a concrete case. The buyer's previous order went through order/charge with payway "alipay", so the key holds "alipay". Under the present lines, the next ConfirmOrderActivity opens with payway null. If no box is checked, pressing settle shows "请选择支付方式" until they tap Alipay. Under the new lines, initView checks mCbAli, unchecks the other two and sets payway to "alipay". Once the address and real_money are in place, pressing settle goes straight to onSubmitOrder(""), which posts pay_way=alipay, and the charge result goes to AliPayUtil as before.

A second case covers a first-time buyer on a device with nothing stored, if the layout happens to start with mCbWx checked. Today the settle check passes, because a box is checked, while the order post carries a null payway, and the charge branch still calls WxPayUtil. With the change, the fallback sees mCbWx checked and sets payway to "wxpay", so the request and the client branch agree. If the layout checks nothing, the behaviour is exactly today's.

Balance needs one more thought. If balance is restored for a user without a pay password, pressing settle still follows the existing isPayPassword check and routes to the password page, so preselection cannot skip that step. If the balance is too low, the server still rejects the charge through the existing onError, and nothing new is stored because the save sits only on the success path.

The stored value is per device, not per account, so a second login on the same phone inherits the last method. I accept that for now. The value is only a preselection the buyer can change with one tap, and scoping it by user would need an identifier from the login entity that this screen does not use today.

Other places need updating too. The payway field comment claims only clicks set it, which becomes false, so I rewrite it to describe the restore and the remembering. The header comment of the class should mention the preselection next to the settle flow. The inline comment in the wx branch names the handler that re-checks the box, so I point it at the selection method. The getOrderPayParams comment about branching on checkbox state stays true and needs no change. Nothing any other code calls changes: the openActivity overloads, shopMaiEntities, and the onViewClicked signature used by the view binding stay as they are.

A test should pin down four things. A stored "alipay" preselects mCbAli with payway "alipay". An unknown stored string falls back to whatever box is checked, or leaves payway null when none is. A failed order or charge leaves the stored value untouched. A successful charge with "balance" stores "balance". It is also worth asserting that after any of the three taps, exactly one box is checked and payway names it.

@@ -5,7 +5,8 @@
  * changes. The settle button checks address, amount and pay method, then onSubmitOrder posts
  * order, getOrderPayParams posts order/charge and passes the result to WxPayUtil or AliPayUtil, or
  * reports balance success itself. EventBus events then trigger checkPayResult, which opens one of
- * three result screens.
+ * three result screens. The pay method of the last order that reached a successful charge is kept
+ * on the device and preselected when the screen opens.
  */
 package com.app.washcar.ui.shopcar;
 
@@ -106,11 +107,16 @@
     @BindView(R.id.cb_balance)
     CheckBox mCbBalance;
     /**
-     * Set only by the pay-method clicks, to "wxpay", "alipay" or "balance", and sent as pay_way.
-     * It stays null until one is chosen, and the settle check reads the checkboxes rather than
-     * this field.
+     * Set to "wxpay", "alipay" or "balance" together with the matching checkbox, either by the
+     * pay-method clicks or by the restore in initView, and sent as pay_way. It stays null only
+     * when nothing was remembered and no checkbox is checked; the settle check reads the
+     * checkboxes, which always agree with this field once it is set.
      */
     private String payway;
+
+    //记住上次使用的支付方式
+    private static final String PAY_WAY_PREFS = "confirm_order";
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
 
     private static final String NUM = "num";
     private static final String GROUPID = "GROUPID";
@@ -195,6 +201,9 @@
         sku_id = getIntent().getStringExtra(SKUID);
         share_url = getIntent().getStringExtra(SHAREURL);
         initRecyclerView();
+        // Preselects the method used for the last charged order, or syncs payway with a box that
+        // is already checked.
+        restorePayWay();
         // Shows the loading state before the request. The getData callbacks then switch it to
         // success or error.
         mLoadDataLayout.setStatus(LoadDataLayout.LOADING);
@@ -280,25 +289,16 @@
             case R.id.cb_wx:
             case R.id.layout_wx:
                 // The three checkboxes act as a radio group. A tap on a checked box first toggles
-                // it off, then this handler sets it checked again.
-                mCbAli.setChecked(false);
-                mCbWx.setChecked(true);
-                mCbBalance.setChecked(false);
-                payway = "wxpay";
+                // it off, then selectPayWay sets it checked again.
+                selectPayWay("wxpay");
                 break;
             case R.id.cb_ali:
             case R.id.layout_ali:
-                mCbWx.setChecked(false);
-                mCbAli.setChecked(true);
-                mCbBalance.setChecked(false);
-                payway = "alipay";
+                selectPayWay("alipay");
                 break;
             case R.id.cb_balance:
             case R.id.layout_balance:
-                mCbWx.setChecked(false);
-                mCbBalance.setChecked(true);
-                mCbAli.setChecked(false);
-                payway = "balance";
+                selectPayWay("balance");
                 break;
             case R.id.tv_settled:
                 // 0 means no address has been picked and the server returned none.
@@ -336,6 +336,55 @@
         }
     }
 
+
+    /**
+     * Checks exactly one pay-method box and sets payway to the same value. Anything other than
+     * "wxpay", "alipay" or "balance" is ignored and leaves the current selection as it is.
+     */
+    private void selectPayWay(String way) {
+        if (!"wxpay".equals(way) && !"alipay".equals(way) && !"balance".equals(way)) {
+            return;
+        }
+        mCbWx.setChecked("wxpay".equals(way));
+        mCbAli.setChecked("alipay".equals(way));
+        mCbBalance.setChecked("balance".equals(way));
+        payway = way;
+    }
+
+    /**
+     * Restores the pay method remembered from the last charged order. Without a usable stored
+     * value, payway follows whichever box is already checked, so the request never carries a
+     * null pay_way while a box looks selected.
+     */
+    private void restorePayWay() {
+        String saved = getSharedPreferences(PAY_WAY_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_WAY, null);
+        selectPayWay(saved);
+        if (payway != null) {
+            return;
+        }
+        if (mCbWx.isChecked()) {
+            selectPayWay("wxpay");
+        } else if (mCbAli.isChecked()) {
+            selectPayWay("alipay");
+        } else if (mCbBalance.isChecked()) {
+            selectPayWay("balance");
+        }
+    }
+
+    /**
+     * Stores the pay method once order/charge has accepted it, so the next checkout opens with
+     * it selected. Empty values are not stored.
+     */
+    private void rememberPayWay(String way) {
+        if (TextUtils.isEmpty(way)) {
+            return;
+        }
+        getSharedPreferences(PAY_WAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_WAY, way)
+                .apply();
+    }
 
     /**
      * 获取确认订单数据
@@ -522,6 +571,9 @@
                     // From here on, events 1, 2 and 44 trigger a payment result query for this
                     // order.
                     mOrderId = order_id;
+                    // The charge was accepted for this method, so it becomes the preselection
+                    // for the next checkout.
+                    rememberPayWay(payway);
                     // The branch follows the checkbox state when the response arrives, not the
                     // payway sent in the request.
                     if (mCbWx.isChecked()) {
